Some mobile networks are reported as unknown although their generation is well known. A phone on plain GSM, iDEN or TD-SCDMA gets the same network class as a network nothing can be said about. So does one on carrier-aggregated LTE, or any network that the system identifies only by a descriptive name. Statistics and everything else that depends on the class then treat a working 2G, 3G or 4G link as unknown. These networks should get their proper class from the five existing values. Networks classified today must keep their result, and those with no recognisable generation, IWLAN included, stay unknown.

The class of a network that is not Wi-Fi comes from one switch over info.getSubtype(). It knows a fixed set of TelephonyManager constants, and its own comment says that a subtype not listed gives NETWORK_CLASS_UNKNOWN. That is the right answer when nothing is known about the network. It is the wrong answer when the subtype is a perfectly ordinary one that the list simply leaves out, and today a caller cannot tell these two cases apart.

Some of the omissions have public constants. NETWORK_TYPE_GSM and NETWORK_TYPE_IDEN are second-generation technologies, and NETWORK_TYPE_TD_SCDMA is a third-generation one. The comment above the LTE case even uses IDEN as its example of a subtype that gives 0. For these the cure is direct: they belong among the cases for their generation, next to GPRS and UMTS.

The other omissions cannot be cured that way. Carrier-aggregated LTE has a subtype number for which TelephonyManager offers no public constant, and a device maker can probably report numbers of its own as well. I could write such numbers into the switch as bare literals, but that covers only the ones I happen to know, and a private number may mean different things on different devices. NetworkInfo also carries getSubtypeName(), which says in words what the number stands for, and that is the better evidence once the number is unfamiliar.

So the classification gets two steps. The number is looked up first, and only when that yields NETWORK_CLASS_UNKNOWN is the name consulted. The order matters for compatibility: every subtype the switch recognises now still ends in the same case with the same result, and its name is never looked at. The name can only turn an unknown into something better, never replace a class that the number has already settled.

To have two steps I need the switch as a function of the subtype alone, so it moves into a private classOfSubtype(int), with classOfSubtypeName(String) beside it. getNetworkClass keeps its signature and its Wi-Fi check ahead of both, which means a Wi-Fi network never reaches either helper. One NetworkInfo object supplies both the number and the name, so the two cannot describe different networks even if the device switches in the middle of the call.

The tempting shortcut for names is a substring test, and it fails here. "CDMA" is a 2G name, but it is also contained in "WCDMA", "TD-SCDMA" and "CDMA2000", which are all 3G. A contains check would give the right answer only if the tests ran in exactly the right order, and the next name someone adds could quietly break it. I therefore compare whole names. The price is that a name with extra words around it is not recognised, and it then stays unknown, which is no worse than today.

Spelling does need some tolerance, since the same technology is written "TD-SCDMA" in one place and "TD_SCDMA" in another. I upper-case the name and drop spaces, hyphens and underscores before the comparison, so one case label serves all of those spellings. The upper-casing uses Locale.ROOT. Under a Turkish default locale "iDEN" would otherwise become a word with a dotted capital I and miss its label, a failure that would show up only on some users' phones.

Two inputs show the difference. For a connected mobile network with subtype NETWORK_TYPE_TD_SCDMA, the present switch has no matching case and returns NETWORK_CLASS_UNKNOWN; with the new case it returns NETWORK_CLASS_3G straight from the number. For a network with an unlisted number and the name "LTE_CA", the present code again returns unknown. Under the new lines the number still gives unknown, the name is reduced to "LTECA", and the result is NETWORK_CLASS_4G. A network with NETWORK_TYPE_NR gives 3 both before and after.

IWLAN deserves a deliberate decision. It means that the operator's service is carried over Wi-Fi access, so the subtype says nothing about a cellular generation. Calling it 4G would be a guess, and calling it Wi-Fi would blur the meaning of NETWORK_CLASS_WIFI. I leave it out of both lists and say so in the comment, where it takes over from IDEN as the example of an unlisted subtype, because the old example would no longer be true.

The remaining edge cases are networks that are neither Wi-Fi nor mobile, because they take this path too. A wired connection normally has no meaningful subtype and probably an empty subtype name. Neither matches anything, so it stays unknown as now. A missing name is possible too, and since a string switch throws on null, classOfSubtypeName answers unknown for it before doing anything else.

On the caller side, event models turn the class into a NetType that has one entry for each of the five existing constants, and the chat room link lookup stores the class as its network type. That is why I add no sixth value, and why NR stays in the 4G class. What these callers will notice is that some devices move from unknown to 2G, 3G or 4G, which is the purpose. Any dashboard built on those statistics probably shows its unknown share shrink a little.

A test should pin down each newly listed constant with its class, and one long-listed subtype paired with a misleading name, to prove that the number wins. For names it should cover "TD-SCDMA" and "td_scdma" giving the same 3G class, "CDMA" giving 2G while "WCDMA" gives 3G, and "LTE_CA" giving 4G. IWLAN, an empty name and a null name should all stay unknown. Running the "iDEN" name with an unlisted number under a Turkish default locale would guard the upper-casing.

@@ -2,8 +2,8 @@
  * Classifies the device's active network for callers that pick behaviour by connection type. Every
  * public method goes through activeNetwork, so a null context, a missing service or no active
  * network all count as disconnected. getNetworkClass gives the NETWORK_CLASS constants: Wi-Fi
- * first, then a class from the subtype. isNetworkConnected() without an argument uses the context
- * NimConfig holds.
+ * first, then a class from the subtype's number, then one from the subtype's name when the number
+ * is not a known one. isNetworkConnected() without an argument uses the context NimConfig holds.
  */
 package com.netease.nimlib.util;
 
@@ -13,6 +13,8 @@
 import android.telephony.TelephonyManager;
 
 import com.netease.nimlib.NimConfig;
+
+import java.util.Locale;
 
 /**
  * What the device's network is: connected or not, Wi-Fi or mobile, and its class as the upload
@@ -77,14 +79,25 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_CLASS_WIFI;
         }
-        // Every connected network other than Wi-Fi reaches this switch, not only mobile ones; a
-        // subtype not listed gives NETWORK_CLASS_UNKNOWN.
-        switch (info.getSubtype()) {
+        // Every connected network other than Wi-Fi is classified here, not only mobile ones. The
+        // subtype's number decides; its name is read only when the number gives no class.
+        int networkClass = classOfSubtype(info.getSubtype());
+        return networkClass != NETWORK_CLASS_UNKNOWN ? networkClass : classOfSubtypeName(info.getSubtypeName());
+    }
+
+    /**
+     * The class for a subtype number that TelephonyManager has a public constant for.
+     */
+    private static int classOfSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -95,10 +108,50 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return NETWORK_CLASS_3G;
-            // LTE and NR both count as 4G. For example, NR gives 3, and an unlisted subtype such
-            // as IDEN falls to the default and gives 0.
+            // LTE and NR both count as 4G. For example, NR gives 3. An unlisted subtype falls to
+            // the default and gives 0, which leaves the decision to the name. IWLAN is left out on
+            // purpose: it runs over Wi-Fi access and says nothing about a mobile generation.
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The class for a subtype whose number classOfSubtype does not know, such as LTE with carrier
+     * aggregation, which has no public constant. Case, spaces, '-' and '_' make no difference, so
+     * "TD-SCDMA" and "td_scdma" are the same name. Only whole names count: "CDMA" is 2G, but it is
+     * also a part of "WCDMA" and "TD-SCDMA", which are 3G.
+     */
+    private static int classOfSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        String name = subtypeName.toUpperCase(Locale.ROOT).replaceAll("[ _-]", "");
+        switch (name) {
+            case "GSM":
+            case "GPRS":
+            case "EDGE":
+            case "CDMA":
+            case "IDEN":
+                return NETWORK_CLASS_2G;
+            case "TDSCDMA":
+            case "WCDMA":
+            case "CDMA2000":
+            case "UMTS":
+            case "HSDPA":
+            case "HSUPA":
+            case "HSPA":
+            case "HSPA+":
+                return NETWORK_CLASS_3G;
+            case "LTE":
+            case "LTECA":
+            case "LTEA":
+            case "TDLTE":
+            case "FDDLTE":
+            case "NR":
                 return NETWORK_CLASS_4G;
             default:
                 return NETWORK_CLASS_UNKNOWN;
